SearchTeamFolderGate only answers yes or no. When the answer is no, a caller cannot tell whether a selected file failed the path check or a top-level folder loaded as true, nor which file or folder it was, so the user cannot be told what to deselect.

Let callers also ask for what blocks the selection: the files that fail the path check or, if every file passes, all the top-level folders that load as true. Nothing should be reported when the answer is yes. Existing calls must keep their present answers, and no folder permissions should be loaded when the path check fails.

The gate reduces everything it learns to one Boolean. computeOnlyTaltaFen runs files.all with notStartsWithRootFolder, so it knows which file failed only at the moment it stops, and the lazy keeps nothing but the verdict. The folder branch loses its detail in a similar way: flatMapSingle replaces each folder path with the Boolean loaded for it, so by the time IsTrueFilter lets a true through, the path it belonged to is gone.

A caller that wants to explain a refusal therefore has nothing to work with. It would have to repeat the path check and the folder loading itself, and keep both in step with the gate. The gate already holds the files, the predicate, the loader and the transformation, so it is the right place to answer the second question too. I add observeBlockers, which emits a small Blockers value with two lists: the files that failed the path check and the folders that loaded as true. Two lists are clearer than one list of mixed strings, because a selected file and a top-level folder call for different messages.

For the path check, I make the lazy hold the failing files instead of the verdict, and hasOnlyTaltaFen becomes a test that this list is empty. The alternative is to keep the cached Boolean and filter the files again in the new method. That would check the paths twice, and the two results could disagree if the list behind files changed between calls. With one cached list, the verdict and the explanation always come from the same evaluation. The cost is that filterNot visits every file, while all stops at the first failure. I accept that, because the predicate probably only compares path strings.

For the folders, the existing chain cannot simply be reused. It calls firstElement, which is right for a yes or no answer but would report only one folder. The new chain has to load every folder and keep the path next to its result. I do this with concatMapMaybe: each load is filtered with IsTrueFilter and then mapped back to the folder, so a false load yields nothing. I prefer it to flatMapMaybe because flatMapMaybe would emit folders in the order their loads finish, and a message built from that could change between runs. The price is that folders load one after another. The unchecked cast on loadItemByPath is now needed by both chains, so it moves into one private helper.

Take two files that both pass the path check and whose top-level folders are A and B, where A loads false and B loads true. Today observeOnlyTaltaFen emits false, and B is never named. It still emits false afterwards, while observeBlockers emits an empty file list and the folder list [B]. If A and B both load true, the new method reports [A, B].

Now take two files where the first passes the path check and the second fails it. Today all returns false and the caller gets Single.just(false). The new code caches a list holding just the second file, so hasOnlyTaltaFen is still false and the same Single.just(false) is returned. observeBlockers emits that one file with an empty folder list and loads no permissions, just as the existing branch does.

An empty selection still passes the path check, because filtering an empty list gives an empty list. Errors deserve a note: the yes or no answer can settle on an early true before a later load fails, whereas the complete list needs every load, so any failing load ends observeBlockers with that error. The constructor and invoke keep their signatures, so SearchPresenterBuilder, which constructs the gate with four arguments, needs no change.

Tests should pin down that both lists are empty when the answer is true, that several blocking folders all appear in transformation order even if a later one could load faster, and that the loader is never called when a file fails the path check. They should also confirm that the predicate runs once per file when both methods are called on one instance.

@@ -2,6 +2,7 @@
  * Answers, as a Single<Boolean>, whether every file passes the taltaFen path check and none of
  * their top-level folders loads as true from folderPermissionLoader. invoke returns the same
  * Single. The path check runs once, on first use, and its result is cached for later calls.
+ * observeBlockers names the files or top-level folders that make the answer false.
  */
 package com.belnonex.evmelix.views.filemanager.screen.search
 
@@ -23,14 +24,15 @@
 
     override fun invoke(): Any = observeOnlyTaltaFen()
 
-    private val onlyTaltaFenLazy = lazy { computeOnlyTaltaFen() }
+    private val rootFolderFilesLazy = lazy { findRootFolderFiles() }
 
     /**
-     * all is true for an empty list, so an empty file list passes the path check.
+     * Lists the files that fail the path check, in the order of files. The result is empty for an
+     * empty list, so an empty file list passes the path check.
      */
-    private fun computeOnlyTaltaFen() = files.all { taltaFenFilePredicate.notStartsWithRootFolder(it.path) }
+    private fun findRootFolderFiles() = files.filterNot { taltaFenFilePredicate.notStartsWithRootFolder(it.path) }
 
-    private fun hasOnlyTaltaFen() = onlyTaltaFenLazy.value
+    private fun hasOnlyTaltaFen() = rootFolderFilesLazy.value.isEmpty()
 
     // Emits false once any top-level folder loads as true, otherwise true
     fun observeOnlyTaltaFen() : Single<Boolean> {
@@ -41,7 +43,7 @@
             toTopLevelPathTransformation.transform(files)
                 .toObservable()
                 .flatMapIterable(ListToIterable)
-                .flatMapSingle { @Suppress("UNCHECKED_CAST") (folderPermissionLoader.loadItemByPath(it) as Single<Boolean>) }
+                .flatMapSingle { loadFolderPermission(it) }
                 .filter(IsTrueFilter)
                 .firstElement()
                 .map(NegateBooleanMapper)
@@ -52,6 +54,33 @@
             Single.just(false)
         }
     }
+
+    // Emits what makes observeOnlyTaltaFen emit false; both lists are empty when it emits true
+    fun observeBlockers(): Single<Blockers> {
+        return if (hasOnlyTaltaFen()) {
+            // Every folder is loaded, one after another, so the result keeps the order of the
+            // transformation.
+            toTopLevelPathTransformation.transform(files)
+                .toObservable()
+                .flatMapIterable(ListToIterable)
+                .concatMapMaybe { folder -> loadFolderPermission(folder).filter(IsTrueFilter).map { folder } }
+                .toList()
+                .map { Blockers(emptyList(), it) }
+        } else {
+            // As in observeOnlyTaltaFen, no folder permissions are loaded here.
+            Single.just(Blockers(rootFolderFilesLazy.value, emptyList()))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFolderPermission(folder: String) =
+        folderPermissionLoader.loadItemByPath(folder) as Single<Boolean>
+
+    /**
+     * rootFolderFiles holds the files that fail the path check. folders holds the top-level
+     * folders that load as true, and is filled only if every file passes the path check.
+     */
+    data class Blockers(val rootFolderFiles: List<FileInfo2>, val folders: List<String>)
 
     private object ListToIterable : Function<List<String>, Iterable<String>> {
 
